The host, volume and virtual LUN dumps are hard to read once an object contains other objects. Nested parts start at the same margin as their owner, so a line such as model or name cannot be matched to its block. Path lists close with a brace that nothing opened, some nested blocks are wrapped in quotes and others are not, and the volume dump omits commas after id and name and prints snapCPG twice. Nested parts should be visibly indented and unquoted, brackets should balance, and each volume field should appear once, comma separated. Field names, order and values should stay.

These dumps exist only to be read by a person, so their layout is their function. Each object except the accessor is built as one long concatenation in which the first field follows a bare line break and every later field, apart from the volume's name and uuid, follows a comma, a line break and one space. That works for a flat object. It stops working when a field's value is itself a dump, because the nested text brings its own line breaks and those always return to the left margin.

The host dump shows this best. A host has a name, and so does each iSCSI path inside it. An FC path and an iSCSI path both have vendor, model, driverVersion and hostSpeed. All of those lines land in column zero or one, exactly where the host's own id, domain and persona land. The only way to know which object a line belongs to is to count braces backwards.

Counting braces does not work either, because the path arrays are unbalanced. Both array methods open with a square bracket and close with a curly brace followed by a square bracket, although every element has already closed its own brace. For a host whose FC path array is empty, the present lines give FCPaths='[}]'. The result I want is FCPaths=[], and the same for iSCSIPaths.

That example also shows the quoting problem. The host dump puts single quotes around descriptors and both path arrays, and the FC path dump puts them around portPos, while the iSCSI path and virtual LUN dumps leave portPos bare. Quotes elsewhere mark text values, and the nested blocks contain quoted text of their own, so an outer pair only confuses the eye. I settle on no quotes around any nested block. One visible consequence is that a missing nested part of a host prints as null, where today it prints as 'null'. Null text fields such as a host name keep their quotes and still print as 'null'.

The volume dump has two slips of its own. The id and name fields end in a line break without a comma, so a volume with id 7, name vol1 and uuid u1 prints id=7, then name='vol1', then uuid='u1' with no separator after the first two, while everything from uuid onward is comma separated. With one rule for all fields, the id and name lines end in commas like the rest. The other slip is snapCPG, which is written twice in a row from the same field; one occurrence carries all the information.

The smallest approach would be a helper that indents a string, wrapped around each nested call inside the existing concatenations. It would fix the margin, but every separator, quote and line break would remain hand-typed in each field's literal, and that is how the missing commas and the mixed quoting came about. I prefer a small private writer that owns the separators and offers three kinds of field: plain, quoted and nested. Each dump then states what its fields are, and the layout is decided in one place.

Another option is to pass a depth argument through every overload. That would touch every signature, including the public ones or a parallel set of private ones, and each method would have to remember to use the depth on every line. Indenting a finished nested dump at the point where it is embedded needs no depth at all. Each level adds one step to everything beneath it, so a port position inside a path inside a host picks up two steps naturally.

To see the effect, take a host with id 4 and one FC path whose wwn is A1. Today id=4 starts in column zero, and further down wwn='A1' starts in column zero as well, with the path's model line one space in, exactly like the host's domain line. With the writer, id=4 stays in column zero, wwn='A1' moves in by four spaces, and the path's model line by five. The one-space offset between a block's first field and the rest is kept, since it is the existing convention and changing it would disturb flat lines for no gain.

I convert only the five objects that contain nested blocks: the host, the FC path, the iSCSI path, the volume and the virtual LUN. An object with no nested part gains nothing from the writer, and the writer follows the same separators, so the two styles sit together in the output. The volume's failed, degraded and additional states go in as plain values, because an integer array is a bracketed list and not a block worth indenting.

The writer's value parameters are of type Object. I do not have to know whether an id or a size is a primitive or a wrapper: boxing gives the same digits as concatenation, and a null reference still becomes the text null. The nested method takes the already produced dump, so overload selection still happens at the call to getLogDump, by the declared type of the field. A nested dump that comes back null has to be checked before its line breaks are replaced, otherwise a host without descriptors would fail instead of printing null.

One edge is worth accepting knowingly. Indentation is applied to every line break in the nested text, so if a text value inside a nested block itself contains a line break, its continuation line is moved in too. For a log that is arguably better, since the continuation stays under its owner. Text values directly on a top-level host or volume are not touched, because only embedded dumps pass through the indentation step.

Compatibility is mostly a matter of log text. The discovery refresh passes the volume and host dumps straight into informational log messages, and no method name, parameter or return type changes, so those calls compile and behave as before apart from the layout. Anything that scrapes these logs by exact text would notice the difference; that is probably nobody, but it still has to be checked. Field names and their order remain as they are, so a search for something like userCPG= keeps working.

Several comments need to follow the behaviour. The host comment promises a quoted null for missing nested values, the volume comment says the other fields are appended by concatenation, and the class comment attributes the null text to concatenation as well. The array comment can now state plainly that an empty array gives a pair of brackets. I leave the joining loops in the array methods alone, since their separator is not part of this problem.

Tests should pin whole strings, because layout is the point. A host with an empty FC path array should contain FCPaths=[] and no stray brace, and one with null descriptors should contain descriptors=null without quotes. A host with an iSCSI path that has a port position should show two increasing indents. A volume should contain snapCPG= exactly once and have commas after id and name. A final check that opening and closing braces match in number over a fully populated host would guard the balance, provided the sample values contain no braces themselves.

@@ -3,8 +3,9 @@
  * accessor's URLs, system info, hosts, volumes and virtual LUNs. The public methods take a single
  * object or a list. List methods join per-element dumps, and each element dump recurses through
  * private overloads for nested parts such as descriptors, FC and iSCSI paths, port positions,
- * space figures, policies and integer arrays. Every method returns null for a null argument, and
- * null fields or nested values appear as the text "null" through string concatenation. All methods
+ * space figures, policies and integer arrays. The lines of a nested block are indented one step
+ * further than the object that holds it, and nested blocks are never quoted. Every method returns
+ * null for a null argument, and null fields or nested values appear as the text "null". All methods
  * are static and share no state.
  */
 package com.company.product.hypervisors.hpe3par.util;
@@ -98,26 +99,27 @@
 
 	/**
 	 * Nested descriptors and path arrays are expanded by their own overloads, picked at compile
-	 * time by each field's declared type; a null nested value prints as 'null'.
+	 * time by each field's declared type, and indented below the host's own fields; a null nested
+	 * value prints as null without quotes.
 	 */
 	private static String getLogDump(Host.Properties host) {
 		if (host == null) {
 			return null;
 		}
 
-		return "com.hp.hpsd.wsapi.base.Host.Properties{"
-			   + "\nid="					+ host.id
-			   + ",\n name='"				+ host.name + '\''
-			   + ",\n domain='"				+ host.domain + '\''
-			   + ",\n descriptors='"		+ getLogDump(host.descriptors) + '\''
-			   + ",\n FCPaths='"			+ getLogDump(host.FCPaths) + '\''
-			   + ",\n iSCSIPaths='"			+ getLogDump(host.iSCSIPaths) + '\''
-			   + ",\n persona="				+ host.persona
-			   + ",\n initiatorChapEnabled="+ host.initiatorChapEnabled
-			   + ",\n initiatorChapName='"	+ host.initiatorChapName + '\''
-			   + ",\n targetChapEnabled="	+ host.targetChapEnabled
-			   + ",\n targetChapName='"		+ host.targetChapName + '\''
-			   + '}';
+		return new BlockWriter("com.hp.hpsd.wsapi.base.Host.Properties")
+			   .plain("id", host.id)
+			   .quoted("name", host.name)
+			   .quoted("domain", host.domain)
+			   .nested("descriptors", getLogDump(host.descriptors))
+			   .nested("FCPaths", getLogDump(host.FCPaths))
+			   .nested("iSCSIPaths", getLogDump(host.iSCSIPaths))
+			   .plain("persona", host.persona)
+			   .plain("initiatorChapEnabled", host.initiatorChapEnabled)
+			   .quoted("initiatorChapName", host.initiatorChapName)
+			   .plain("targetChapEnabled", host.targetChapEnabled)
+			   .quoted("targetChapName", host.targetChapName)
+			   .close();
 	}
 
 	/**
@@ -140,7 +142,7 @@
 
 	/**
 	 * Uses the same newline-comma joining as the list methods, with brackets around the result; an
-	 * empty array adds no element text between them.
+	 * empty array gives "[]".
 	 */
 	private static String getLogDump(FCpaths[] fCpaths) {
 		if (fCpaths == null) {
@@ -154,7 +156,7 @@
 			}
 			children.append(getLogDump(fCpath));
 		}
-		return "[" + children.toString() + "}]";
+		return "[" + children.toString() + "]";
 	}
 
 	/**
@@ -166,15 +168,15 @@
 			return null;
 		}
 
-		return "com.hp.hpsd.wsapi.base.fCpaths{"
-			   + "\nwwn='"				+ fCpaths.wwn + '\''
-			   + ",\n portPos='"		+ getLogDump(fCpaths.portPos) + '\''
-			   + ",\n firmwareVersion='"+ fCpaths.firmwareVersion + '\''
-			   + ",\n vendor='"			+ fCpaths.vendor + '\''
-			   + ",\n model='"			+ fCpaths.model + '\''
-			   + ",\n driverVersion='"	+ fCpaths.driverVersion + '\''
-			   + ",\n hostSpeed="		+ fCpaths.hostSpeed
-			   + '}';
+		return new BlockWriter("com.hp.hpsd.wsapi.base.fCpaths")
+			   .quoted("wwn", fCpaths.wwn)
+			   .nested("portPos", getLogDump(fCpaths.portPos))
+			   .quoted("firmwareVersion", fCpaths.firmwareVersion)
+			   .quoted("vendor", fCpaths.vendor)
+			   .quoted("model", fCpaths.model)
+			   .quoted("driverVersion", fCpaths.driverVersion)
+			   .plain("hostSpeed", fCpaths.hostSpeed)
+			   .close();
 	}
 
 	/**
@@ -207,7 +209,7 @@
 			}
 			children.append(getLogDump(iSCSIpath));
 		}
-		return "[" + children.toString() + "}]";
+		return "[" + children.toString() + "]";
 	}
 
 	private static String getLogDump(iSCSIpaths iSCSIpath) {
@@ -215,16 +217,16 @@
 			return null;
 		}
 
-		return "com.hp.hpsd.wsapi.base.iSCSIpaths{"
-			   + "\nname='"				+ iSCSIpath.name + '\''
-			   + ",\n portPos="			+ getLogDump(iSCSIpath.portPos)
-			   + ",\n IPAddr='"			+ iSCSIpath.IPAddr + '\''
-			   + ",\n firmwareVersion='"+ iSCSIpath.firmwareVersion + '\''
-			   + ",\n vendor='"			+ iSCSIpath.vendor + '\''
-			   + ",\n model='"			+ iSCSIpath.model + '\''
-			   + ",\n driverVersion='"	+ iSCSIpath.driverVersion + '\''
-			   + ",\n hostSpeed="		+ iSCSIpath.hostSpeed
-			   + '}';
+		return new BlockWriter("com.hp.hpsd.wsapi.base.iSCSIpaths")
+			   .quoted("name", iSCSIpath.name)
+			   .nested("portPos", getLogDump(iSCSIpath.portPos))
+			   .quoted("IPAddr", iSCSIpath.IPAddr)
+			   .quoted("firmwareVersion", iSCSIpath.firmwareVersion)
+			   .quoted("vendor", iSCSIpath.vendor)
+			   .quoted("model", iSCSIpath.model)
+			   .quoted("driverVersion", iSCSIpath.driverVersion)
+			   .plain("hostSpeed", iSCSIpath.hostSpeed)
+			   .close();
 	}
 
 	/**
@@ -248,51 +250,51 @@
 	}
 
 	/**
-	 * State arrays, the three space blocks and the policies are expanded by their overloads; every
-	 * other field is appended directly by string concatenation, so nulls show as "null".
+	 * State arrays, the three space blocks and the policies are expanded by their overloads, and the
+	 * blocks are indented below the volume's own fields; every other field is written as it is, so
+	 * nulls show as "null".
 	 */
 	private static String getLogDump(Volume.Properties volume) {
 		if (volume == null) {
 			return null;
 		}
-		return "com.hp.hpsd.wsapi.base.Volume.Properties{"
-			   + "\nid="						+ volume.id + '\n'
-			   + " name='"						+ volume.name + '\'' + '\n'
-			   + " uuid='" + volume.uuid + '\''
-			   + ",\n domain="					+ volume.domain
-			   + ",\n provisioningType="		+ volume.provisioningType
-			   + ",\n copyType="				+ volume.copyType
-			   + ",\n copyOf='"					+ volume.copyOf + '\''
-			   + ",\n baseId="					+ volume.baseId
-			   + ",\n readOnly="				+ volume.readOnly
-			   + ",\n state="					+ volume.state
-			   + ",\n failedStates="			+ getLogDump(volume.failedStates)
-			   + ",\n degradedStates="			+ getLogDump(volume.degradedStates)
-			   + ",\n additionalStates="		+ getLogDump(volume.additionalStates)
-			   + ",\n adminSpace="				+ getLogDump(volume.adminSpace)
-			   + ",\n snapshotSpace="			+ getLogDump(volume.snapshotSpace)
-			   + ",\n userSpace="				+ getLogDump(volume.userSpace)
-			   + ",\n sizeMiB="					+ volume.sizeMiB
-			   + ",\n parentId="				+ volume.parentId
-			   + ",\n roChildId="				+ volume.roChildId
-			   + ",\n physParentId="			+ volume.physParentId
-			   + ",\n wwn='"					+ volume.wwn + '\''
-			   + ",\n creationTimeSec="			+ volume.creationTimeSec
-			   + ",\n creationTime8601='"		+ volume.creationTime8601 + '\''
-			   + ",\n expirationTimeSec="		+ volume.expirationTimeSec
-			   + ",\n expirationTime8601="		+ volume.expirationTime8601
-			   + ",\n retentionTimeSec="		+ volume.retentionTimeSec
-			   + ",\n retentionTime8601='"		+ volume.retentionTime8601 + '\''
-			   + ",\n policies="				+ getLogDump(volume.policies)
-			   + ",\n userCPG="					+ volume.userCPG
-			   + ",\n snapCPG="					+ volume.snapCPG
-			   + ",\n snapCPG="					+ volume.snapCPG
-			   + ",\n comment='"				+ volume.comment + '\''
-			   + ",\n usrSpcAllocWarningPct="	+ volume.usrSpcAllocWarningPct
-			   + ",\n usrSpcAllocLimitPct="		+ volume.usrSpcAllocLimitPct
-			   + ",\n ssSpcAllocWarningPct="	+ volume.ssSpcAllocWarningPct
-			   + ",\n ssSpcAllocLimitPct="		+ volume.ssSpcAllocLimitPct
-			   + '}';
+		return new BlockWriter("com.hp.hpsd.wsapi.base.Volume.Properties")
+			   .plain("id", volume.id)
+			   .quoted("name", volume.name)
+			   .quoted("uuid", volume.uuid)
+			   .plain("domain", volume.domain)
+			   .plain("provisioningType", volume.provisioningType)
+			   .plain("copyType", volume.copyType)
+			   .quoted("copyOf", volume.copyOf)
+			   .plain("baseId", volume.baseId)
+			   .plain("readOnly", volume.readOnly)
+			   .plain("state", volume.state)
+			   .plain("failedStates", getLogDump(volume.failedStates))
+			   .plain("degradedStates", getLogDump(volume.degradedStates))
+			   .plain("additionalStates", getLogDump(volume.additionalStates))
+			   .nested("adminSpace", getLogDump(volume.adminSpace))
+			   .nested("snapshotSpace", getLogDump(volume.snapshotSpace))
+			   .nested("userSpace", getLogDump(volume.userSpace))
+			   .plain("sizeMiB", volume.sizeMiB)
+			   .plain("parentId", volume.parentId)
+			   .plain("roChildId", volume.roChildId)
+			   .plain("physParentId", volume.physParentId)
+			   .quoted("wwn", volume.wwn)
+			   .plain("creationTimeSec", volume.creationTimeSec)
+			   .quoted("creationTime8601", volume.creationTime8601)
+			   .plain("expirationTimeSec", volume.expirationTimeSec)
+			   .plain("expirationTime8601", volume.expirationTime8601)
+			   .plain("retentionTimeSec", volume.retentionTimeSec)
+			   .quoted("retentionTime8601", volume.retentionTime8601)
+			   .nested("policies", getLogDump(volume.policies))
+			   .plain("userCPG", volume.userCPG)
+			   .plain("snapCPG", volume.snapCPG)
+			   .quoted("comment", volume.comment)
+			   .plain("usrSpcAllocWarningPct", volume.usrSpcAllocWarningPct)
+			   .plain("usrSpcAllocLimitPct", volume.usrSpcAllocLimitPct)
+			   .plain("ssSpcAllocWarningPct", volume.ssSpcAllocWarningPct)
+			   .plain("ssSpcAllocLimitPct", volume.ssSpcAllocLimitPct)
+			   .close();
 	}
 
 	/**
@@ -355,20 +357,20 @@
 		if (vLun == null) {
 			return null;
 		}
-		return "com.hp.hpsd.wsapi.base.VLUN.Properties{"
-			   + "\nlun="				+ vLun.lun
-			   + ",\n volumeName='"		+ vLun.volumeName + '\''
-			   + ",\n hostname='"		+ vLun.hostname + '\''
-			   + ",\n remoteName='"		+ vLun.remoteName + '\''
-			   + ",\n portPos="			+ getLogDump(vLun.portPos)
-			   + ",\n type="			+ vLun.type
-			   + ",\n volumeWWN='"		+ vLun.volumeWWN + '\''
-			   + ",\n multipathing="	+ vLun.multipathing
-			   + ",\n failedPathPol="	+ vLun.failedPathPol
-			   + ",\n failedPathInterval="+ vLun.failedPathInterval
-			   + ",\n hostDeviceName='"	+ vLun.hostDeviceName + '\''
-			   + ",\n active="			+ vLun.active
-			   + '}';
+		return new BlockWriter("com.hp.hpsd.wsapi.base.VLUN.Properties")
+			   .plain("lun", vLun.lun)
+			   .quoted("volumeName", vLun.volumeName)
+			   .quoted("hostname", vLun.hostname)
+			   .quoted("remoteName", vLun.remoteName)
+			   .nested("portPos", getLogDump(vLun.portPos))
+			   .plain("type", vLun.type)
+			   .quoted("volumeWWN", vLun.volumeWWN)
+			   .plain("multipathing", vLun.multipathing)
+			   .plain("failedPathPol", vLun.failedPathPol)
+			   .plain("failedPathInterval", vLun.failedPathInterval)
+			   .quoted("hostDeviceName", vLun.hostDeviceName)
+			   .plain("active", vLun.active)
+			   .close();
 	}
 
 	/**
@@ -389,4 +391,54 @@
 		}
 		return "[" + result.toString() + "]";
 	}
+
+	/**
+	 * Lays out one object that holds nested blocks: the type name and an opening brace, then one
+	 * field per line, then a closing brace right after the last field. The first field starts at
+	 * the margin and every later one follows a comma, a newline and a space, which matches the
+	 * blocks that are written by plain concatenation.
+	 */
+	private static final class BlockWriter {
+
+		private static final String NESTED_INDENT = "    ";
+
+		private final StringBuilder text;
+		private boolean hasFields;
+
+		BlockWriter(String typeName) {
+			text = new StringBuilder(typeName).append('{');
+		}
+
+		/**
+		 * Writes the value as it is; null shows as null.
+		 */
+		BlockWriter plain(String name, Object value) {
+			return field(name, String.valueOf(value));
+		}
+
+		/**
+		 * Writes the value in single quotes; null shows as 'null'.
+		 */
+		BlockWriter quoted(String name, Object value) {
+			return field(name, "'" + value + '\'');
+		}
+
+		/**
+		 * Writes a finished dump of a nested part, moving every line after its first one step to
+		 * the right. Deeper levels add up, since each holder indents all the text it embeds.
+		 */
+		BlockWriter nested(String name, String dump) {
+			return field(name, dump == null ? null : dump.replace("\n", "\n" + NESTED_INDENT));
+		}
+
+		String close() {
+			return text.append('}').toString();
+		}
+
+		private BlockWriter field(String name, String value) {
+			text.append(hasFields ? ",\n " : "\n").append(name).append('=').append(value);
+			hasFields = true;
+			return this;
+		}
+	}
 }
